The three tabs of the announcements screen each carry their own full copy of the item-click handling: the same loading dialog, the same `isLoading` gate, the same detail request, the same JSON parsing and the same messages to the handler. Only the backing list differs. Any fix to how an announcement's detail is fetched or opened has to be made three times, and the copies have already drifted in spacing and comments.

Tapping an item in any tab should go through one shared piece of logic. Behaviour must stay exactly as it is today, including which footer an error stops.

Each of `setAdapter`, `setAdapter2` and `setAdapter3` creates its tab's `BDONewsAdapter`, binds it to the matching `XListView`, and then installs an anonymous `AdapterView.OnItemClickListener`. The three listeners match line for line except for the backing list they read: `mList`, `mList2` or `mList3`.

Each listener shows the loading dialog before checking `isLoading`. If no detail request is pending, it sets the flag and takes the tapped item with `position - 1`. It then requests `r/oa/getById?id=` plus the item's id. On error it sends an empty message 99. On success it parses `docsubject` and `doccontent` into a two-element array and posts it as message 3.

That is roughly forty lines repeated three times. The only real parameter is the list. The duplication has a cost. The first copy carries explanatory comments that the other two lack. The second and third copies differ in small spacing details. A reader has to diff all three by eye to be sure they behave the same.

The `isLoading` gate is especially easy to get wrong, because it is shared across all three lists. Any future change to the request, such as a different endpoint or another field in the response, would have to be repeated exactly in each place.

I want one factory method that takes the backing list and returns the listener. Each `setAdapter` method would then wire its list with a single call, passing `mList`, `mList2` or `mList3`. The listener captures the list, so it has to be declared final so that it can be referenced from the anonymous classes under the file's Java style.

The method returns an `AdapterView.OnItemClickListener`. That type and `AdapterView` are already imported, as are `JSONObject`, `JSONException`, `StringCallback`, `OkHttpUtils` and `Call`. No new imports are needed.

The code suggests a bigger alternative: merge the three `setAdapter` methods into one method that takes a tab index and assigns the right adapter field. I am holding back from that for two reasons.

First, the adapter fields are read elsewhere as "has this tab loaded yet" markers. Routing their assignment through an index would touch the tab-switch and handler logic, which this task is not about.

Second, the adapter creation in each method is only two lines, while the click handling is where the bulk of the duplication and the risk of drift live.

Keeping the three `setAdapter` methods also means the handler's calls to them stay untouched. The comments that describe them also stay correct: "Same flow as setAdapter, but for mList2" remains true, and so does the note that the third list shares the handler and uses codes 3 and 99.

The subtle part is preserving behaviour exactly, and the error path is where that matters most. Today every copy of the detail `onError` calls `handler.sendEmptyMessage(99)`. An empty message carries an `arg1` of 0, so the handler's case 99 clears `isLoading` and stops `listView`'s load-more footer, even when the tap came from the second or third tab.

One could argue the shared listener should now send the tab's type so the right footer stops. That would change observable behaviour, though, and no detail request ever starts a footer anyway. I keep `sendEmptyMessage(99)` as it is, and I rewrite the comment so it states plainly that the first list's footer is the one stopped, whichever list was tapped. The first copy's old comment mentions only `listView`. That was accurate for that copy, but it would mislead once the code is shared.

The other edge cases carry over unchanged. The dialog is still shown before the `isLoading` check, so a second tap during a pending request still shows the dialog and sends nothing. The index is still `position - 1`, which accounts for the header row at position 0. A response missing `docsubject` or `doccontent` still throws `JSONException` from `getString`, and no message 3 is sent. I keep all of those comments with the shared code, and I generalise the one that says `position - 1` indexes `mList` so that it names the backing list instead.

Here is a concrete example. Suppose the second tab is showing and the user taps the row at click position 3, while `isLoading` is false. Today the `setAdapter2` listener shows the dialog, sets `isLoading` to true, reads `mList2.get(2)` and requests that item's id. With the shared listener built from `mList2`, exactly the same happens: `items.get(2)` is `mList2.get(2)`, with the same URL and the same messages.

Now suppose the user taps a row in the third tab and the request fails. Today the handler receives 99 with `arg1` 0, clears `isLoading`, stops `listView`'s footer and shows the failure toast. Afterwards it receives exactly the same message from the shared listener.

The new method goes at the end of the class, after `setAdapter3`, which keeps it next to the three methods that use it. Each of the three `setOnItemClickListener` calls shrinks to one line. The adapter creation and `setAdapter` lines above them stay as they are.

A test could open the activity, as the existing activity test already does, and select each tab in turn. After a tab's first page arrives, it would perform a click on a row and check that the `WebViewActivity` launch carries a "TITLE" extra equal to that row's subject. It would also check the `"oa"` flag. A second case could make the detail request fail and check that a second tap afterwards starts a new request, which confirms `isLoading` is cleared from every tab.

@@ -332,18 +332,48 @@
 		// to show new pages.
 		adapter=new BDONewsAdapter(context, mList, listView,handler);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView.setOnItemClickListener(detailClickListener(mList));
+
+	}
+	/**
+	 * Same flow as setAdapter, but for mList2; the header-row offset applies here as well.
+	 */
+	private void setAdapter2() {
+		adapter2 = new BDONewsAdapter(context, mList2, listView2, handler);
+		listView2.setAdapter(adapter2);
+		listView2.setOnItemClickListener(detailClickListener(mList2));
+
+	}
+	/**
+	 * Same flow as setAdapter, but for mList3; the header-row offset applies here as well.
+	 */
+	private void setAdapter3(){
+		// Bound to the same handler as the other lists, so this list's detail results and errors
+		// use codes 3 and 99.
+		adapter3=new BDONewsAdapter(context, mList3, listView3,handler);
+		listView3.setAdapter(adapter3);
+		listView3.setOnItemClickListener(detailClickListener(mList3));
+
+	}
+
+	/**
+	 * Shared by all three lists: a tap opens the tapped item's detail. items is the list's own
+	 * backing list.
+	 */
+	private AdapterView.OnItemClickListener detailClickListener(final List<BDONews> items){
+		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// The dialog is shown before the isLoading check, so a tap during a pending
 				// request still shows it until the next handler message.
 				progressDialogUtil.showLoadingDialog(context, getString(R.string.loading), false);
-				// Only one detail request can be in flight at a time; a second tap while isLoading
-				// is set sends nothing.
+				// Only one detail request can be in flight at a time, across all lists; a second
+				// tap while isLoading is set sends nothing.
 				if(!isLoading) {
 					isLoading=true;
-					// Click positions count the list's header row at 0, so position - 1 indexes mList.
-					BDONews news = mList.get(position - 1);
+					// Click positions count the list's header row at 0, so position - 1 indexes
+					// the backing list.
+					BDONews news = items.get(position - 1);
 					String url = CommConstants.URL_EOP_API + "r/oa/getById?id=" + news.getId();
 					OkHttpUtils.getWithToken().
 							url(url)
@@ -352,8 +382,8 @@
 								@Override
 								public void onError(Call call, Exception e) {
 									super.onError(call, e);
-									// Failures here arrive with arg1 0, so the handler stops
-									// listView's footer and clears isLoading.
+									// An empty message has arg1 0, so case 99 clears isLoading and
+									// stops the first list's footer, whichever list was tapped.
 									handler.sendEmptyMessage(99);
 								}
 
@@ -369,87 +399,7 @@
 							});
 				}
 			}
-		});
-
-	}
-	/**
-	 * Same flow as setAdapter, but for mList2; the header-row offset applies here as well.
-	 */
-	private void setAdapter2() {
-		adapter2 = new BDONewsAdapter(context, mList2, listView2, handler);
-		listView2.setAdapter(adapter2);
-		listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				progressDialogUtil.showLoadingDialog(context, getString(R.string.loading), false);
-				if(!isLoading) {
-					isLoading=true;
-					BDONews news = mList2.get(position - 1);
-					String url = CommConstants.URL_EOP_API + "r/oa/getById?id=" + news.getId();
-					OkHttpUtils.getWithToken().
-							url(url)
-							.build()
-							.execute(new StringCallback() {
-								@Override
-								public void onError(Call call, Exception e) {
-									super.onError(call, e);
-									handler.sendEmptyMessage(99);
-								}
-
-								@Override
-								public void onResponse(String response) throws JSONException {
-									JSONObject object = new JSONObject(response);
-									String docSubject = object.getString("docsubject");
-									String content = object.getString("doccontent");
-									handler.obtainMessage(3, new String[]{docSubject, content}).sendToTarget();
-								}
-							});
-				}
-			}
-		});
-
-	}
-	/**
-	 * Same flow as setAdapter, but for mList3; the header-row offset applies here as well.
-	 */
-	private void setAdapter3(){
-		// Bound to the same handler as the other lists, so this list's detail results and errors
-		// use codes 3 and 99.
-		adapter3=new BDONewsAdapter(context, mList3, listView3,handler);
-		listView3.setAdapter(adapter3);
-		listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				progressDialogUtil.showLoadingDialog(context, getString(R.string.loading), false);
-				if(!isLoading) {
-					isLoading=true;
-					BDONews news =mList3.get(position-1);
-					String url= CommConstants.URL_EOP_API+"r/oa/getById?id="+news.getId();
-					OkHttpUtils.getWithToken().
-							url(url)
-							.build()
-							.execute(new StringCallback() {
-								@Override
-								public void onError(Call call, Exception e) {
-									super.onError(call, e);
-									// An empty message has arg1 0, so case 99 stops the first
-									// list's footer even for a tap on this list.
-									handler.sendEmptyMessage(99);
-								}
-
-								@Override
-								public void onResponse(String response) throws JSONException {
-									JSONObject object = new JSONObject(response);
-									String docSubject=object.getString("docsubject");
-									String content = object.getString("doccontent");
-									handler.obtainMessage(3, new String[]{docSubject, content}).sendToTarget();
-								}
-							});
-				}
-
-			}
-		});
-
+		};
 	}
 
 
